The payment options answer only lets a screen ask for each gateway by name. To show whatever the server sent, a caller has to read every gateway separately, skip the ones that did not come, and keep its own copy of the server keys to tell them apart. Callers should be able to get all the gateway entries that came in one go, in a steady order, each with the server key it arrived under, and refer to those keys without retyping them. The JSON mapping and the existing getters must keep working as they do.

PaymentOptions maps seven gateway keys to seven private fields of the same type, PaymentOptionItems. The header comment describes the intended way in: a chain such as getData().getPaymentOptions().getCodOptionEnable(), which reaches exactly one entry. That suits a caller who already knows which gateway it wants. It is awkward for a payment screen, whose natural question is which gateways came back for this user. The call that delivers this answer takes a user_id, so the set of entries probably differs between users.

The cause is that nothing here treats the entries as a collection, although they all share a type. A caller who wants them all must write one read per gateway, test each for null because an absent key leaves its field null, and attach a label of its own, since a bare PaymentOptionItems reference does not say which field it came from. The only place the server keys exist is inside the SerializedName annotations, as literals that ordinary code cannot conveniently refer to. Any caller that needs a key has to type it again.

I want one method on PaymentOptions that returns the entries that came, keyed by server key. A plain List would be shorter, but it loses the identity of each entry, and I would have to assume that PaymentOptionItems carries a usable name, which still has to be checked. Replacing the fields with a Map that Gson fills directly would also give iteration, yet it would drop the typed fields the existing getters rest on, and the order would then follow whatever the server happened to write. Keeping the fields and building the map from them leaves the mapping alone and adds only a view.

For the keys I prefer constants over a second set of literals in the new method. With two copies, a corrected annotation could leave the map reporting the old key, and no compiler would notice. A static final String initialised with a literal is a compile-time constant, so it is legal inside SerializedName, and both the mapping and the map then read the same value. The constants are public so that a caller can look up or compare a key by name. Gson leaves static fields out of its mapping by default, so they do not become part of the JSON; if the app configures its own field modifiers, that is worth a quick check.

Take a payment_options object that lists cod_option_enable first and pelnenix_option_enable second, and nothing else. Today that gives two non-null fields and five null ones, and the caller has to discover this by reading all seven. With the new method the same object gives a map of two entries, pelnenix_option_enable first and cod_option_enable second, because the map follows the order of the fields and not the order of the JSON. An empty payment_options object gives seven null fields today and an empty map afterwards, so a loop over it simply does nothing.

Presence is not the same as being switched on. The method reports what the server sent and does not judge it; whether an entry is actually enabled is presumably recorded inside PaymentOptionItems, and the caller still has to look there. I say so in the method's comment, because a name suggesting availability would invite the wrong reading. A key sent with an explicit JSON null leaves its field null as well, so it is left out in the same way as an absent key.

The map is a fresh LinkedHashMap on each call. That gives the steady order, and a caller that removes an entry to hide a gateway changes only its own copy, not the answer. Store pickup stays outside it: the map covers the gateway fields of PaymentOptions, and pickup is not among them. The comment about SerializedName values has to change too, since those values now come from the constants, and the header comment should mention the second way to read the entries.

A test should parse a small answer with Gson and pin down the keys, their order and that each value is the same object the matching getter returns, for instance getCodOptionEnable() for cod_option_enable. It should also cover the empty object, and one answer holding all seven keys, which would catch a constant attached to the wrong field or an entry forgotten in the method.

@@ -2,11 +2,15 @@
  * Holds the payment options JSON as Gson maps it, in three levels: the response, its data object,
  * and the payment_options object with one entry per gateway. Each entry and the store pickup
  * status are PaymentOptionItems, so a caller reads, for example, the cash on delivery entry
- * through getData().getPaymentOptions().getCodOptionEnable().
+ * through getData().getPaymentOptions().getCodOptionEnable(), or all gateway entries that came
+ * through getData().getPaymentOptions().getSentOptions().
  */
 package com.elsaria.sangeethacare.m_commerce.model.paymentOption;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Answer of the payment options call: each gateway's option and the store pickup option.
@@ -61,29 +65,37 @@
     /**
      * Maps each gateway's option_enable key to a field; the Java names differ from the keys in
      * places, such as flexMoneyOptionEnable for flexmoney_option_enable, so a field can be renamed
-     * freely while each SerializedName value must match the server key.
+     * freely while each KEY_ constant must match the server key.
      */
     public static class PaymentOptions {
 
-        @SerializedName("paytm_option_enable")
+        public static final String KEY_PAYTM = "paytm_option_enable";
+        public static final String KEY_PAYU = "payu_option_enable";
+        public static final String KEY_RAZORPAY = "razorpay_option_enable";
+        public static final String KEY_PELNENIX = "pelnenix_option_enable";
+        public static final String KEY_FLEXMONEY = "flexmoney_option_enable";
+        public static final String KEY_ZESTMONEY = "zestmoney_option_enable";
+        public static final String KEY_COD = "cod_option_enable";
+
+        @SerializedName(KEY_PAYTM)
         private PaymentOptionItems paytmOptionEnable;
 
-        @SerializedName("payu_option_enable")
+        @SerializedName(KEY_PAYU)
         private PaymentOptionItems payuOptionEnable;
 
-        @SerializedName("razorpay_option_enable")
+        @SerializedName(KEY_RAZORPAY)
         private PaymentOptionItems razorpayOptionEnable;
 
-        @SerializedName("pelnenix_option_enable")
+        @SerializedName(KEY_PELNENIX)
         private PaymentOptionItems pelnenixOptionEnable;
 
-        @SerializedName("flexmoney_option_enable")
+        @SerializedName(KEY_FLEXMONEY)
         private PaymentOptionItems flexMoneyOptionEnable;
 
-        @SerializedName("zestmoney_option_enable")
+        @SerializedName(KEY_ZESTMONEY)
         private PaymentOptionItems zestMoneyOptionEnable;
 
-        @SerializedName("cod_option_enable")
+        @SerializedName(KEY_COD)
         private PaymentOptionItems codOptionEnable;
 
         public PaymentOptionItems getPaytmOptionEnable() {
@@ -113,5 +125,27 @@
         public PaymentOptionItems getCodOptionEnable() {
             return codOptionEnable;
         }
+
+        /**
+         * The gateway entries the server sent, by server key and in the order of the fields above.
+         * An entry being here does not mean it is enabled; that is for the entry itself to say.
+         */
+        public Map<String, PaymentOptionItems> getSentOptions() {
+            Map<String, PaymentOptionItems> sent = new LinkedHashMap<>();
+            putIfSent(sent, KEY_PAYTM, paytmOptionEnable);
+            putIfSent(sent, KEY_PAYU, payuOptionEnable);
+            putIfSent(sent, KEY_RAZORPAY, razorpayOptionEnable);
+            putIfSent(sent, KEY_PELNENIX, pelnenixOptionEnable);
+            putIfSent(sent, KEY_FLEXMONEY, flexMoneyOptionEnable);
+            putIfSent(sent, KEY_ZESTMONEY, zestMoneyOptionEnable);
+            putIfSent(sent, KEY_COD, codOptionEnable);
+            return sent;
+        }
+
+        private static void putIfSent(Map<String, PaymentOptionItems> sent, String key, PaymentOptionItems option) {
+            if (option != null) {
+                sent.put(key, option);
+            }
+        }
     }
 }
